Once a login, pay or share call has started, JavaScript cannot give up on it. If the user leaves the page or the WeChat result never arrives, the caller's callback waits forever. A later WeChat answer also lands on whatever callback is stored at that moment. Users want a way to abandon the pending request, so the waiting caller is told it was cancelled, and to learn whether anything was pending.

Login, pay and share all go through createWeixinManager. It stores the JS callback in the single jscallback field before the manager's work starts. The only thing that answers and clears that field is onCallback, which WeixinManager calls when WeChat replies. onCallback invokes the stored callback and then sets the field to null. If the field is already null, it only shows a toast. So a request that never gets a WeChat answer leaves its callback parked indefinitely. JavaScript has no way to resolve it or to tell the module to stop routing a late result to it.

I want a cancel method exposed to JavaScript. It takes the pending callback out of the field and clears it. It answers that callback with a cancel result, then tells the caller of cancel whether there was anything to cancel. For the cancel code I use -2, which keeps clear of the 1 and -1 that isInstalled and the share error path already use. The message is "已取消", in the same language as the other messages. Because the field is null afterwards, a WeChat result that arrives later goes down the existing toast branch of onCallback. It reaches no JS callback, which is what a cancelled request should get.

I could route the cancel answer through onCallback, as isInstalled does. But then the cancel caller's own reply would have to be swapped into the field and back again, which is the awkward dance isInstalled already does. Invoking the pending callback directly is simpler and leaves onCallback alone. I wrap that invoke in a try/catch that prints the stack trace, as onCallback does, so a failing JS callback cannot stop cancel from replying to its own caller. The caller's reply is sent with a direct invoke, as getAppInfo does. It is skipped when JavaScript passes no callback, so cancel can be fired on its own.

Edge cases. With nothing pending, the field stays null, no cancel result is sent, and the caller gets code 0 with "無待處理請求". isInstalled saves and restores the pending callback around its own reply, so a cancel afterwards still finds the real pending request. Nothing about login, pay, share, isInstalled or getAppInfo changes, so existing callers keep getting exactly what they get now. The header comment lists which methods reply at once, so it needs cancel added. A test should run login(A) then cancel(B) and assert that A receives code -2 and B receives code 1. It should then call onCallback with a fake result and assert that A is not invoked again. A second case calls cancel with nothing pending and expects code 0.

Take login(A) followed by cancel(B). Today there is no cancel, and A waits until WeixinManager calls onCallback, if it ever does. With the new method, A immediately receives code -2 and "已取消", and B receives code 1 and "已取消". If WeixinManager then reports success, a toast shows "code=…" and no JS callback fires. A bare cancel(B) with no prior request gives B code 0 and "無待處理請求".

@@ -2,8 +2,9 @@
  * Weex module that bridges JavaScript to WeixinManager for login, pay and share, plus install and
  * signature checks. Login, pay and share go through createWeixinManager, which stores the JS
  * callback in one shared field, builds the manager once and registers this module as its callback.
- * WeixinManager later answers through onCallback, which invokes and clears that field. isInstalled
- * and getAppInfo reply at once instead; simple, call and retMsg are demo methods.
+ * WeixinManager later answers through onCallback, which invokes and clears that field; cancel
+ * answers and clears it early instead. isInstalled, getAppInfo and cancel reply at once to their
+ * own caller; simple, call and retMsg are demo methods.
  */
 package eeui.android.paywx.module;
 
@@ -104,6 +105,32 @@
         }
     }
 
+    @JSMethod
+    public void cancel(JSCallback jscallback){
+        // Answers the pending login, pay or share with -2 and clears it, so a result arriving
+        // later from WeixinManager only shows a toast. The caller of cancel gets 1 if something
+        // was pending and 0 otherwise.
+        JSCallback pending = this.jscallback;
+        this.jscallback = null;
+        boolean hadPending = null != pending;
+        if(hadPending){
+            WeixinResult cancelled = new WeixinResult();
+            cancelled.setCode(-2);
+            cancelled.setMsg("已取消");
+            try{
+                pending.invoke(cancelled);
+            } catch ( Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(null != jscallback){
+            WeixinResult resultImpl = new WeixinResult();
+            resultImpl.setCode(hadPending?1:0);
+            resultImpl.setMsg(hadPending?"已取消":"無待處理請求");
+            jscallback.invoke(resultImpl);
+        }
+    }
+
     private void createWeixinManager(JSCallback jscallback){
         // Replacing the callback first means an earlier pending request now replies to this
         // caller.
